When the remote side does not recognise the merchant call, the client proxy carries on as if it had answered, and the caller gets null. That looks the same as a remote that really returned null, so an app talking to an older counterpart cannot react sensibly. Let whoever creates a proxy optionally supply another MerchantBridge that answers in this one case, with the same three arguments. Calls the remote does handle, exceptions it reports and failures in transit must behave as they do now, and a proxy created without a substitute must still return null.

The proxy sends the call with transact and looks at the boolean that comes back, but does nothing useful with it. In the false case it copies DEFAULT_IMPL into a local int that nobody reads, and then falls through to the same reply handling as a successful call. On Android, false from transact means that the other side did not handle the transaction code, which is what a counterpart without this call would produce. The branch is the right place to react, and at present it is effectively empty.

The consequence is quiet. Take callMerchant("P1", "O1", "STATUS") against a remote whose transact returns false. The reply parcel has nothing in it, so readException finds no exception status to throw and readString gives null. The caller receives null and cannot tell it apart from a remote that ran the operation and wrote a null string. If the proxy is given a substitute that returns "UNSUPPORTED", the same call returns "UNSUPPORTED". If it is given none, the result is still null.

The int named defaultImpl hints at a process-wide default held in a static. I prefer to keep the substitute per proxy. Two proxies may wrap binders from two different remotes, and the sensible answer for one need not suit the other. A static would also need a setter, rules about who may call it and when, and a reset between tests. A final field set in the constructor has none of that: it is fixed before the first call and safe to read from any thread.

Another option is to throw when transact returns false. That would change what existing users of the proxy get, since a call that returns null today would suddenly fail. So the single-argument constructor stays and passes null for the substitute, and a null substitute means exactly today's behaviour. I also want to allow an explicit null in the two-argument constructor, so that callers with an optional substitute do not have to choose between constructors.

The substitute must be consulted only when transact returns false. If transact throws a RemoteException, for instance because the remote process dies midway, the operation may already have been carried out there, and running it again through another implementation could do it twice. The same goes for an exception the remote writes into the reply: that is a real answer and must reach the caller through readException. A remote that handles the call and replies "OK" gives "OK" before and after, whether or not a substitute is present, and one that deliberately replies null still gives null.

The substitute is itself a MerchantBridge, so it may be a local object or another proxy, and proxies can be chained. Because the field is final and set at construction, a chain made only of proxies cannot loop back to itself. Whatever the substitute throws, including RemoteException, goes straight to the caller, which fits the signature callMerchant already declares. The call happens inside the existing try, so the finally block still runs after it; the two parcels are merely held a little longer, which I accept to keep the control flow simple.

Some wording has to move with the behaviour. The comment saying that a failed transact is not treated as an error no longer tells the whole story, so it should explain what false means and why the substitute is safe to use there. The comment above readException should say that an empty reply reads as null, because that is now the documented result for an unhandled call without a substitute. The contract of callMerchant should state it too. I leave the DEFAULT_IMPL constant in place even though this branch stops reading it, since other code may probably refer to it.

A test should use a fake IBinder whose transact result can be set. With false and a substitute, it should check that the substitute is called once with the three strings in order and that its result comes back. With false and no substitute, through either constructor, the result should be null. With true and a written reply, with a reply carrying an exception, and with a transact that throws, the substitute must never be called.

@@ -3,7 +3,8 @@
  * operation string to a remote object and gets a string back. The client proxy wraps a remote
  * IBinder, writes an interface token and the three strings into a parcel, and sends them with the
  * first transaction code. It then reads the reply, rethrowing any exception the remote side wrote
- * into it.
+ * into it. A proxy can also be given a fallback, which answers the call when the remote side does
+ * not handle the transaction.
  */
 package ipc.bridge;
 
@@ -15,6 +16,12 @@
 
 public interface MerchantBridge extends IInterface {
 
+    /**
+     * Runs the operation for the given payment and order and returns the answer.
+     *
+     * <p>A proxy returns null both when the remote side answers null and when the remote side does
+     * not handle this call and the proxy has no fallback.
+     */
     String callMerchant(String paymentId, String orderId, String operation) throws RemoteException;
 
     public abstract class MerchantBridgeStub extends Binder implements MerchantBridge {
@@ -29,8 +36,21 @@
 
             public final IBinder remote;
 
+            // Answers calls that the remote side does not handle; null when there is none.
+            private final MerchantBridge fallback;
+
             public MerchantBridgeProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Creates a proxy that hands a call to {@code fallback} when the remote side does not
+             * handle it. The fallback is not used when the remote side reports an exception or
+             * when the transaction itself throws. It may be null, which means no fallback.
+             */
+            public MerchantBridgeProxy(IBinder remote, MerchantBridge fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -48,11 +68,16 @@
                     data.writeString(orderId);
                     data.writeString(operation);
                     if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
-                        // a failed transact is not treated as an error here
-                        int defaultImpl = MerchantBridgeStub.DEFAULT_IMPL;
+                        // False means the remote side did not handle this transaction code, so
+                        // the fallback can answer without repeating the operation.
+                        if (fallback != null) {
+                            return fallback.callMerchant(paymentId, orderId, operation);
+                        }
+                        // Without a fallback this is not treated as an error.
                     }
                     // The reply starts with an exception status, so it must be read before the
-                    // result string; this throws if the remote side reported a failure.
+                    // result string; this throws if the remote side reported a failure. The empty
+                    // reply of an unhandled call holds no exception and reads as null.
                     reply.readException();
                     return reply.readString();
                 } finally {
